The card payment window's listener methods repeat the same boilerplate. Four of them each write out their own hop to the event thread just to enable or disable one button. The error message spells out a fake answer only so that it can wait for the cashier. The input question has two nearly identical dialog calls, one for a menu and one for a text prompt. Each of these patterns should be written once, so that the next change to the hand-off or to the dialog touches a single place. Behaviour must stay exactly as it is today.

The panel is the listener the card service drives from its worker thread. Every display change goes through `later`, which is a thin wrapper over `invokeLater`. Every question goes through `ask`, which runs a `Supplier` under `invokeAndWait` and hands back its answer. On top of those two helpers the listener repeats itself in three ways.

The first is the button toggles. `lockEditor`, `unlockEditor`, `lockCancel` and `unlockCancel` are each a `later` lambda that calls `setEnabled` on `close` or `cancel` with a constant. The only differences are which button and which value.

The second is `showErrorMessage(String)`. It has to block the worker until the dialog is dismissed, so it uses `ask`, but there is nothing to answer. The lambda therefore shows the message and then returns `null` so that it fits the `Supplier` shape. That `return null` is noise, and the next caller that needs a blocking call with no result would copy it again.

The third is `getExtInfo`. It builds the dialog in two branches. For `EVEDialogType.MenuCancel` it splits `text` on ';' and calls `showInputDialog` with `title` as both message and title, the items, and `items[0]` preselected. Otherwise it calls the same method with `text` as message, `title` as title, no items and `defaultText` preselected, and casts the result to `String`. The parent, title, message type and icon are the same in both calls. Only the message, the choices and the initial value depend on whether this is a menu.

I plan to add two small private static helpers next to `later` and `ask`. `enableLater(JButton, boolean)` posts the `setEnabled` to the event thread, and each of the four lock and unlock methods becomes a single call to it. `waitFor(Runnable)` wraps `ask` around the action and carries the `return null` once. `showErrorMessage` then passes the `showMessageDialog` call straight in, because that call is void and fits `Runnable` as it stands.

I keep `waitFor` built on `ask` instead of calling `invokeAndWait` itself. That way the interrupt handling and the wrapping of an `InvocationTargetException` into an `IllegalStateException` stay in one method. The same caveat applies to both `ask` and `waitFor`: they are only for calls from the worker, never from the event thread.

For `getExtInfo` I considered pulling the dialog out into its own method. Merging the two branches inside the lambda is smaller. A local `menu` flag selects the message (`title` or `text`), the choices (the split `text` or `null`) and the initial value (`items[0]` or `defaultText`), and one `showInputDialog` call remains. The result is converted with `chosen == null ? null : chosen.toString()` for both cases. When no choices are passed, `showInputDialog` returns the typed `String` or `null`, so `toString` gives exactly what the old cast gave. The conditional for the initial value mixes `Object` and `String` and resolves to `Object`, which is what that parameter takes. `this` inside the lambda is still the panel, so the dialogs stay parented as before. The comment above the branches has to describe both cases now, so I extend it to say that outside a menu the text is the prompt and `defaultText` is preselected.

Two examples show the behaviour is unchanged. With type `MenuCancel`, title "Wybór" and text "Tak;Nie", both the old and new code show a dialog titled "Wybór" with message "Wybór", choices "Tak" and "Nie", and "Tak" preselected. Picking "Nie" yields "Nie", and closing the dialog yields `null` and so `Cancel`. With another type, text "Podaj kod", default "0000" and `maxLength` 4, both show the prompt "Podaj kod" with "0000" filled in. Typing "123456" still comes back as "1234" through the truncation line, which I leave untouched.

Nothing visible to callers changes. `forEditor`, the constructor and every listener method keep their signatures. A window found by its `CardPaymentPanel` content pane behaves the same. `getYesNo` still goes through `ask` directly, so its handling of an interrupted wait is unchanged too. A test should pin down three things: the menu path preselects the first choice and returns the chosen item, the text path returns the typed value cut to `maxLength`, and `unlockEditor` and `unlockCancel` still enable "Zamknij" and "Anuluj" once the event queue drains.

@@ -127,14 +127,27 @@
 		return answer.get();
 	}
 
+	/** Enables or disables a button on the event thread without waiting. */
+	private static void enableLater(JButton button, boolean enabled) {
+		later(() -> button.setEnabled(enabled));
+	}
+
+	/** Runs an action on the event thread and waits until it ends; like ask, for calls from the worker. */
+	private static void waitFor(Runnable action) {
+		ask(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Override
 	public void lockEditor() {
-		later(() -> close.setEnabled(false));
+		enableLater(close, false);
 	}
 
 	@Override
 	public void unlockEditor() {
-		later(() -> close.setEnabled(true));
+		enableLater(close, true);
 	}
 
 	@Override
@@ -144,12 +157,12 @@
 
 	@Override
 	public void lockCancel() {
-		later(() -> cancel.setEnabled(false));
+		enableLater(cancel, false);
 	}
 
 	@Override
 	public void unlockCancel() {
-		later(() -> cancel.setEnabled(true));
+		enableLater(cancel, true);
 	}
 
 	@Override
@@ -179,13 +192,13 @@
 			int maxLength, int timeoutSeconds, EVEAuthorityLevel authority, Object extra) {
 		String answer = ask(() -> {
 			// For a menu the text holds the choices separated by ';', and the first is
-			// preselected; "Tak;Nie" offers two. Closing the dialog gives null.
-			if (type == EVEDialogType.MenuCancel) {
-				String[] items = text.split(";");
-				Object chosen = JOptionPane.showInputDialog(this, title, title, JOptionPane.QUESTION_MESSAGE, null, items, items[0]);
-				return chosen == null ? null : chosen.toString();
-			}
-			return (String) JOptionPane.showInputDialog(this, text, title, JOptionPane.QUESTION_MESSAGE, null, null, defaultText);
+			// preselected; "Tak;Nie" offers two. Otherwise the text is the prompt and defaultText
+			// is preselected. Closing the dialog gives null.
+			boolean menu = type == EVEDialogType.MenuCancel;
+			Object[] items = menu ? text.split(";") : null;
+			Object chosen = JOptionPane.showInputDialog(this, menu ? title : text, title, JOptionPane.QUESTION_MESSAGE, null, items,
+					menu ? items[0] : defaultText);
+			return chosen == null ? null : chosen.toString();
 		});
 		// A longer answer is cut to maxLength: with maxLength 4, "123456" becomes "1234". A null
 		// answer reports Cancel.
@@ -206,10 +219,7 @@
 	@Override
 	public void showErrorMessage(String text) {
 		// The worker waits until the cashier dismisses the message.
-		ask(() -> {
-			JOptionPane.showMessageDialog(this, text, getName(), JOptionPane.WARNING_MESSAGE);
-			return null;
-		});
+		waitFor(() -> JOptionPane.showMessageDialog(this, text, getName(), JOptionPane.WARNING_MESSAGE));
 	}
 
 	@Override
